The search dialogs for ingredients, categories and tags are built once and reused every time they are opened, but their list is requested only the first time a dialog is shown. If that request fails or the server answers with something unreadable, the dialog stays empty for the rest of the session, and reopening it does nothing. Reopening should try again. Also, rows that arrive after the dialog has opened should follow the current filter text and hide already-selected entries, just as they do after any later edit.

The dialog's data comes from a single place. onCreate builds the views and the adapter, and as its last step it calls loadJsonData, which sends the "advsearchdata" request through HelperBimby.callAPI. If successo can read a "data" array, it passes that array to adapter.setData. If the array is missing, the JSONException is only logged. errore has an empty body. Android runs a Dialog's onCreate once, on the first show, so this request is the only one the dialog instance will ever make.

That matters because of how the dialogs are used. The advanced search fragment creates dialog_ingredienti, dialog_categoria and dialog_tags once, each with its own selected set and a shared callback, and presumably calls show() on the same instance every time the user taps the matching control. In that situation a single failed request has a lasting effect. On a weak connection the first open fails, errore returns, and the adapter stays empty. Each later show() only calls super.show(), which does not run onCreate again, and then performFilter, which filters an empty list. The user sees an empty dialog until the fragment rebuilds it. A malformed response ends up the same way: it is logged, setData is never called, and no retry follows.

Filtering and loading also run in the wrong order. On first display, super.show() runs onCreate, so loadJsonData fires the request. show() then calls performFilter immediately, while the adapter still holds no rows. When the response arrives later, successo calls setData, and nothing in this dialog runs the filter again. I still have to check DialogAdvancedSearchAdapter.setData. If it only stores the array and notifies, as seems likely, then the first list shown contains entries the user has already picked, and those stay visible until the user types in the box or reopens the dialog. In CATEGORIA mode the text box is hidden, so the user cannot even trigger a refilter by typing. If setData already filters, running the filter once more is only redundant, so calling it from the dialog is safe in both cases.

The fix I want covers both problems. The dialog needs to know whether its data has loaded and whether a request is still in flight. I am adding two private booleans, dataLoaded and loadingData. loadJsonData sets loadingData to true just before the callAPI call. successo clears it, and once setData has accepted the array it sets dataLoaded and calls performFilter. The JSONException path leaves dataLoaded false, and because loadingData was already cleared at the top of successo, that path ends as a failure that can be retried. errore clears loadingData and nothing else.

show() uses those flags. After super.show() and the existing performFilter, it calls loadJsonData again only when dataLoaded is false and loadingData is false. On the very first show, onCreate has just started a request and set loadingData, so the check in show() sees a request in flight and sends nothing more. Each mode still sends exactly one request when it first opens. If the user opens and closes the dialog quickly several times while the first request is pending, no second request starts either.

I am setting loadingData before the callAPI call, not after, on purpose. Setting it after the call would be wrong if the helper ever reports a failure synchronously, for example when it detects there is no network before sending anything. In that case errore would clear the flag and the following assignment would set it back to true, leaving the dialog locked out of retries forever. Setting it first means whatever the callback does is the final state.

One alternative the code itself suggests is to move the loadJsonData call out of onCreate and into show(), so every show goes through the same guarded path. I am not doing that. The comment in onCreate explains that the request starts last because its handler writes into the adapter built just above, and keeping the first request there keeps that ordering obvious. The check in show() only needs to handle the retry case. Another option is to retry automatically inside errore. That could loop on a dead connection, and with the helper probably showing a progress indicator each time, the dialog would keep flashing a loader. Retrying when the user reopens the dialog ties each attempt to an action the user takes.

Refiltering inside successo uses the existing performFilter, which trims the text in edit_filter and hands it to the adapter's filter. edit_filter is assigned in onCreate before loadJsonData is called, so it always exists when the response arrives. The filter then reads getSelectedItems() on its worker thread, just as it does after a text change, so a response that comes back with a row matching a selected ItemSearch hides that row right away. The filter's publish step probably notifies the adapter, which fires the registered AdapterDataObserver. That observer already toggles txt_emptylist from the item count, so the empty label now reflects the filtered result and not the raw data.

Here is a concrete case. A CATEGORIA dialog opens while the device is offline. Today, errore runs, the list stays empty, and the next three opens send nothing. With the new code, errore leaves dataLoaded false and loadingData false. The second open's show() sends the request again with idMode "2" and with the same "get" and "advsearchdata" arguments as before. If that attempt succeeds, dataLoaded becomes true and the later opens send nothing. The request itself is unchanged, so nothing the server depends on changes.

A second case. The user has already added an ingredient whose row carries id 5 to selected_ingredienti and opens the INGREDIENTI dialog for the first time, with the box empty. Today the filter runs against zero rows. The response then brings a row with id 5, and unless setData filters on its own, that row appears in the list. With the new code, successo calls performFilter with the empty term right after setData. The filter drops the id 5 row, so the dialog shows exactly what it would show on a later reopen.

There are some edge cases. If the dialog is dismissed before the response arrives, successo still runs, fills the adapter and filters it. That is harmless and means the next open shows data at once. The callbacks are probably delivered on the main thread, as the existing setData call already assumes, so plain boolean fields are enough and no synchronisation is needed. A response whose "data" is a valid but empty array counts as loaded. The empty label then covers it, and the dialog does not keep asking the server for a list that really is empty. Callers do not change: the constructor, getMode, getSelectedItems, itemChoosed and the callback interface keep their signatures and behaviour.

Three comments become wrong and need updating. The class header says the response simply fills the adapter. The comment above the RispostaBimbyAPI says the list stays empty after a malformed response or an error. The onCreate comment should mention that the success handler also filters through edit_filter. I am rewriting all three to describe the new behaviour and leaving the rest of the wording as it is.

A test should check that after errore, a second show() issues exactly one new request and a third show() during that request issues none. After a malformed body, the next show() should retry. After a successful load, further shows should not touch the network. On the filtering side, a response containing an id that is already in the selected set should produce a list without that row, without any typing, including in CATEGORIA mode where the text box is hidden.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog that lists ingredients, categories or tags fetched from the server,
  * lets the user narrow them with a text box, and reports the tapped entry through
  * AdvancedSearchCallback before closing. onCreate builds the views and the adapter, then starts
- * the request, and the response fills the adapter. Each text change and each show() reruns the
- * adapter's filter, which also reads getSelectedItems() to hide entries already chosen. While the
+ * the request, and the response fills the adapter and reapplies the filter. If the request fails
+ * or its response cannot be read, the next show() starts it again. Each text change and each
+ * show() reruns the adapter's filter, which also reads getSelectedItems() to hide entries already
+ * chosen. While the
  * window is attached, an adapter observer toggles an empty-list label. The mode picks the texts
  * and the request id, and through the adapter it decides whether rows show images.
  */
@@ -52,6 +54,16 @@
     private DialogAdvancedSearchAdapter adapter;
     private TextView txt_emptylist;
     private EditText edit_filter;
+    /**
+     * Set once a response with a readable "data" array has been handed to the adapter; until then
+     * every show() may start the request again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True from the moment a request is sent until successo or errore runs, so that show() does
+     * not start a second request while one is still pending.
+     */
+    private boolean loadingData = false;
 
     /**
      * Shows txt_emptylist when the adapter reports zero rows after a full data change and hides it
@@ -158,7 +170,7 @@
         }
 
         // The request starts last because its success handler writes into the adapter created
-        // above.
+        // above and then filters it through edit_filter.
         loadJsonData();
     }
 
@@ -185,6 +197,13 @@
         // super.show() runs onCreate on first display, so edit_filter and the adapter exist before
         // filtering; calling it on every show reapplies the current text and selection.
         performFilter();
+
+        // A previous request that failed or returned an unreadable body left the list empty;
+        // start it again unless the data is already there or a request is still running. On the
+        // first display onCreate has just started one, so nothing is sent twice.
+        if (!dataLoaded && !loadingData) {
+            loadJsonData();
+        }
     }
 
     @Override
@@ -193,20 +212,26 @@
     }
 
     private void loadJsonData(){
-        // On success the "data" array replaces the adapter contents. A malformed response is only
-        // logged, and errore does nothing, so in both cases the list stays empty.
+        // On success the "data" array replaces the adapter contents and the current filter is
+        // applied to it, so rows already selected or not matching the text stay hidden. A
+        // malformed response is logged and, like errore, clears loadingData without setting
+        // dataLoaded, so the next show() asks again.
         RispostaBimbyAPI risposta = new RispostaBimbyAPI() {
             @Override
             public void successo (JSONObject response){
+                loadingData = false;
                 try {
                     JSONArray dati = response.getJSONArray("data");
                     adapter.setData(dati);
+                    dataLoaded = true;
+                    performFilter();
                 } catch (JSONException e) {
                     Log.i("BimbyLogTag", "Errore nella lettura risposta dati advancedSearch", e);
                 }
             }
             @Override
             public void errore(){
+                loadingData = false;
             }
         };
 
@@ -217,6 +242,9 @@
         else if(mode == Mode.CATEGORIA) idMode = "2";
         else if (mode == Mode.TAGS) idMode = "3";
 
+        // Marked before the call so that a callback delivered before callAPI returns still leaves
+        // the final state.
+        loadingData = true;
         HelperBimby.callAPI(true, true, wrapper, "get", "advsearchdata", risposta, idMode, null);
     }
 
